When the PIN card content is invoked with a missing or wrongly typed argument, the failure never says which argument was bad, and a null composer is even passed on to PinScreen. Each bad argument should be rejected up front, keeping today's exception types, with a message naming it.

invoke takes two untyped objects and trusts both. The first is cast to m_2, and a Java cast lets null through, so a null composer is accepted here and goes on into the PinScreen call. Whatever fails then probably fails inside the screen, away from the real mistake. The second is cast to Integer and checked with a bare getClass() call, which rejects null but says nothing about which argument was null or what it was for.

With a valid composer and null as the second argument, the present lines throw a NullPointerException raised by getClass(), with no text of ours. With the new lines it is still a NullPointerException, but it reads "PinCardContent.invoke: changed flags must be java.lang.Integer, got null". With the string "x" instead, the cast throws a ClassCastException today that can mention the types but not the argument's role; afterwards the same exception type says "PinCardContent.invoke: changed flags must be java.lang.Integer, got java.lang.String".

I put the check in one small private helper, because both arguments need the same two tests and the messages should not drift apart. Keeping NullPointerException and ClassCastException matters, since switching to IllegalArgumentException would alter what a caller may catch. I also considered wrapping the PinScreen call in a try block to add context, but that would relabel failures that have nothing to do with these arguments, so I leave the call alone. The value itself stays out of the message; its class is enough to find the mistake.

The one real shift is the null composer, which now stops before PinScreen runs. The composer is still examined first, so if it is null and the second argument is also wrong, the composer is what gets reported. Valid calls derive the same ints and reach PinScreen as before. The header comment says invoke only derives two ints, which stops being true, so it needs to mention the check. A test should pin the exception type and the named role for null and for a wrong type, on each argument.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that captures every argument of PinScreenKt.PinScreen and forwards them when
- * invoked with a composer. The constructor stores each field as given. invoke only derives the two
- * int arguments that follow the composer, then returns W9.A_2.a.
+ * invoked with a composer. The constructor stores each field as given. invoke checks its own two
+ * arguments, derives the two int arguments that follow the composer, then returns W9.A_2.a.
  */
 package pin;
 
@@ -75,10 +75,22 @@
         this.showError = showError;
     }
 
+    // Fails with the exception type a plain cast or dereference would give, but names the argument.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        String expected = "PinCardContent.invoke: " + role + " must be " + type.getName() + ", got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m_2 composer = (m_2) obj;
-        ((Integer) obj2).getClass();
+        m_2 composer = requireArgument(obj, m_2.class, "composer");
+        requireArgument(obj2, Integer.class, "changed flags");
         // buttonSize is ORed with 1 before d_2.Y, so 4 becomes 5 while an odd value such as 7
         // stays 7; digitCount goes through d_2.Y as it is.
         int changes = d_2.Y(buttonSize | 1);
